The login failure coverage is crammed into one test that runs empty fields, a wrong password, no network and a stopped server in sequence. When an early step fails, the later paths are never checked. If the offline assertion fails, the network is also left switched off for whatever follows. Several gaps remain: an unknown user name is never tried, a single empty field is never checked on its own, and forgot-password is never tried offline. The "only warns again" back press is not actually shown to warn. Each failure path should be checked on its own, and these gaps should be covered.

The test method emptyFieldsWrongPasswordOfflineAndServerDownEachSayWhy walks through four separate failure paths in one body. It submits an empty user name with a one-space password. It submits the right user name with the password "wrong" after clearing the stored token. It switches the network off, submits and switches it back on. Finally it stops the server and submits again. Each path ends in its own toast, as the header comment promises, but JUnit stops a method at the first failing assertion. If the empty-field toasts regress, nothing tells us whether the wrong-password, offline and server-down paths still work. The report names only the combined method, so it does not say which path broke.

The offline part has a sharper problem. It saves the active NetworkInfo, sets it to null, submits, and asserts the NETWORK_ERROR toast. Only after that does it restore the saved info. If that assertion throws, the restore line never runs. Robolectric probably resets shadow state between tests, so the damage likely stays inside the method. Still, the ordering is fragile: anything placed after it in the same method would silently run offline. I want the restore to happen in a finally. Since forgot-password needs the same offline setup, a small private helper that runs a Runnable with no network and always restores the saved info fits well. It sits beside typeAndSubmit and reuses the same ConnectivityManager and shadowOf calls that already appear in the file, so it needs no new import.

The gaps are just as concrete. The empty-field check only uses ("", " "), where both fields are bad at once. That proves both toasts can appear, but not that each field is judged on its own. A validation that wrongly shows "Please enter user name" whenever the password is empty would still pass. I add a test that fills the user name with ShopApiServer.USER_NAME and leaves the password empty. Here only "Please enter password" may show, and "Please enter user name" must not. The test then resets the toast record with ShadowToast.reset() and does the reverse: empty user name with ShopApiServer.PASSWORD, where only the user-name toast may show. I reset between the halves because ShadowToast.showedToast looks at every toast shown so far in the test. Without the reset, the second assertFalse would see the first half's toasts. The second half also keeps the original "nothing is sent" check that ShadowDialog.getLatestDialog() stays null.

Take one concrete input. Under the present lines, typeAndSubmit(USER_NAME, "") is never run. A bug that rejects a filled user name whenever the password is empty goes unnoticed, because the only empty-field case has both fields bad. Under the new lines, that same call must give exactly one toast, "Please enter password". The user-name toast must be absent, so such a bug fails the new test.

Wrong credentials are only tried as a wrong password for a known user. The header says the server accepts ShopApiServer.USER_NAME and PASSWORD, and "wrong credentials" covers an unknown user name just as much. So I add a case submitting "nobody" with the right password. It must show "Invalid user name or password", start no activity, and store no user id. The forgot-password test already uses "nobody" as the unknown account, so the name is consistent within the file. I expect the login path to answer an unknown user with the same invalid-credentials toast it gives a wrong password. If the server answers differently, this test will say so clearly instead of hiding the difference.

The wrong-password case keeps everything it has now: starting LoginActivity, clearing the push token through setDeviceTokenId(null), typing the wrong password, waiting for the toast, and asserting that no intent was started and no user id stored. It just moves into its own method with a name describing that one path. The first-start comments about the token stay, because they still explain why the token is cleared after the activity starts.

The offline case moves into its own test built on the helper. Inside the no-network block, it submits the right credentials and asserts the NETWORK_ERROR toast, as today. It also asserts that no activity was started, which the current lines never check. After the block, the network is back, and the same credentials are submitted again. The test waits for "Login successful" and checks that HomeActivity is started. This pins down that the restore really works and that a refused offline attempt leaves nothing behind that blocks the next one. Under the present lines, a broken restore is invisible unless something later in the method happens to need the network. Under the new lines, it fails at once in the method that caused it.

The stopped-server case also gets its own method. It calls server.stop(), submits, and waits for AppConstants.LOGGED_IN_ERROR as before. It also asserts that no activity was started and no user id was stored. A failed request should leave the session as empty as a refused one. Until now, that was only checked for the wrong-password path.

The success test gets two small additions. Next to its existing assertions, it asserts that neither "Invalid user name or password" nor LOGGED_IN_ERROR appeared. A login that briefly shows an error toast and then goes on to HomeActivity would pass today. It should not.

Forgot-password is checked for an empty user name, a known user and an unknown user, but never offline. Its login counterpart is, and the header groups no-network handling with the other failure paths. At the end of the forgot test, I run one more submit inside the no-network helper and expect CheckConnection.NETWORK_ERROR. The user name field still holds "nobody" at that point, so the only reason for refusal is the missing network. I assume the forgot screen guards its request with CheckConnection the same way login does; this probably holds, and the test will confirm it. I leave out a server-down case for forgot-password: no constant in this file names its error text, and guessing a message would make the test assert something invented.

The back-press test has a comment-versus-check mismatch. After idling the main looper for 2100 ms, the message on the next press says "a press after 2 s only warns again". The assertion only checks that the activity is not finishing. The warning toast was already shown by the first press, so showedToast cannot prove a second warning appeared. I read ShadowToast.shownToastCount() right after idling and require it to grow by exactly one on that press. I also require getTextOfLatestToast() to be "Please click BACK again to exit". Now the test shows the late press warns again rather than silently doing nothing. Taking the count after idling keeps any toasts from the idle period out of the comparison.

I considered a simpler fix: wrapping the existing offline lines in try/finally inside the combined method. That fixes the restore but leaves the other weakness in place, where one failing path hides the rest. Splitting into one test per path matches the rest of the class, where each test names a flow. It also gives each path a descriptive method name in test reports. Every existing assertion survives somewhere in the split tests, and none is weakened.

The header comment is updated to say that each failure path, including an unknown user name, is checked on its own. It also says forgot-password is refused offline and that a late back press warns again. This keeps the file's summary true to the tests beneath it. Nothing outside this test class changes. The helper is private, and the new tests use only classes and Robolectric shadows the file already imports.

@@ -2,9 +2,11 @@
  * Covers login, forgot-password, logout and exit across LoginActivity, ForgotPasswordActivity,
  * HomeActivity and MainActivity against a local ShopApiServer that accepts ShopApiServer.USER_NAME
  * and PASSWORD. A successful login stores the user id, active flag, profile and push token through
- * PrefManager, and the server receives the same token as device_id. Empty fields, wrong
- * credentials, no network and a stopped server each produce their own toast. Logout goes through a
- * confirm dialog, and exiting needs two back presses within two seconds.
+ * PrefManager, and the server receives the same token as device_id. Empty fields, a wrong password,
+ * an unknown user name, no network and a stopped server each produce their own toast, and each of
+ * these paths is checked in its own test; forgot password is refused offline as well. Logout goes
+ * through a confirm dialog, and exiting needs two back presses within two seconds, while a later
+ * press only warns again.
  */
 package com.melvomex.merchantapp;
 
@@ -57,6 +59,21 @@
         return login;
     }
 
+    /**
+     * Runs the given step with no active network and restores the saved network info afterwards,
+     * even when the step fails, so that later requests in the same test still go out.
+     */
+    private void withoutNetwork(Runnable step) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void launcherOpensLoginFormAndRightPasswordOpensHome() {
         // The launcher intent for the package resolves to LoginActivity first, so login is the
@@ -75,17 +92,40 @@
         // The push token from the Firebase stand-in is stored and sent as device_id.
         assertFalse(pref.getDeviceTokenId().isEmpty());
         assertEquals(pref.getDeviceTokenId(), server.shop.get("device_id"));
-    }
-
-    @Test
-    public void emptyFieldsWrongPasswordOfflineAndServerDownEachSayWhy() {
+        // A successful login shows no error on the way.
+        assertFalse(ShadowToast.showedToast("Invalid user name or password"));
+        assertFalse(ShadowToast.showedToast(AppConstants.LOGGED_IN_ERROR));
+    }
+
+    @Test
+    public void emptyUserNameAndBlankPasswordAreBothRefusedLocally() {
         // A password of a single space is rejected like an empty user name, each with its own
         // toast.
-        typeAndSubmit("", " ");
+        LoginActivity login = typeAndSubmit("", " ");
         assertTrue(ShadowToast.showedToast("Please enter user name"));
         assertTrue(ShadowToast.showedToast("Please enter password"));
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
-
+        assertNull(startedIntent(login));
+        assertNull(new PrefManager(app).getLoggedInUserId());
+    }
+
+    @Test
+    public void eachEmptyFieldIsNamedOnItsOwn() {
+        // A filled user name with an empty password names only the password.
+        typeAndSubmit(ShopApiServer.USER_NAME, "");
+        assertTrue(ShadowToast.showedToast("Please enter password"));
+        assertFalse(ShadowToast.showedToast("Please enter user name"));
+
+        // The toast record is cleared so the second half only sees its own toasts.
+        ShadowToast.reset();
+        typeAndSubmit("", ShopApiServer.PASSWORD);
+        assertTrue(ShadowToast.showedToast("Please enter user name"));
+        assertFalse(ShadowToast.showedToast("Please enter password"));
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongPasswordOnFirstStartIsRefusedAndStoresNothing() {
         // A first start, before any push token is stored: the request still goes out.
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The token is cleared after the activity starts, so the request is built without a stored
@@ -98,20 +138,38 @@
         assertNull(startedIntent(login));
         // A refused login stores no user id.
         assertNull(new PrefManager(app).getLoggedInUserId());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, CheckConnection stops the request before it is sent. The saved
-        // network info is restored afterwards so that the next attempt goes out.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        typeAndSubmit(ShopApiServer.USER_NAME, ShopApiServer.PASSWORD);
-        assertTrue(ShadowToast.showedToast(CheckConnection.NETWORK_ERROR));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedLikeAWrongPassword() {
+        LoginActivity login = typeAndSubmit("nobody", ShopApiServer.PASSWORD);
+        waitUntil(() -> ShadowToast.showedToast("Invalid user name or password"));
+        assertNull(startedIntent(login));
+        assertNull(new PrefManager(app).getLoggedInUserId());
+    }
+
+    @Test
+    public void noNetworkStopsLoginBeforeItIsSent() {
+        // With no active network, CheckConnection stops the request before it is sent.
+        withoutNetwork(() -> {
+            LoginActivity offline = typeAndSubmit(ShopApiServer.USER_NAME, ShopApiServer.PASSWORD);
+            assertTrue(ShadowToast.showedToast(CheckConnection.NETWORK_ERROR));
+            assertNull(startedIntent(offline));
+        });
+        // Once the network is back, the same login goes through.
+        LoginActivity login = typeAndSubmit(ShopApiServer.USER_NAME, ShopApiServer.PASSWORD);
+        waitUntil(() -> ShadowToast.showedToast("Login successful"));
+        assertEquals(HomeActivity.class.getName(), startedIntent(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppedServerShowsTheLoginErrorAndStoresNothing() {
         // With the server stopped, the request fails and LOGGED_IN_ERROR is shown.
         server.stop();
-        typeAndSubmit(ShopApiServer.USER_NAME, ShopApiServer.PASSWORD);
+        LoginActivity login = typeAndSubmit(ShopApiServer.USER_NAME, ShopApiServer.PASSWORD);
         waitUntil(() -> ShadowToast.showedToast(AppConstants.LOGGED_IN_ERROR));
+        assertNull(startedIntent(login));
+        assertNull(new PrefManager(app).getLoggedInUserId());
     }
 
     @Test
@@ -134,6 +192,12 @@
         userName.setText("nobody");
         click(forgot, R.id.forgot_submit_button);
         waitUntil(() -> ShadowToast.showedToast("No account found for nobody"));
+
+        // With no active network the request is stopped before it is sent, as on the login screen.
+        withoutNetwork(() -> {
+            click(forgot, R.id.forgot_submit_button);
+            assertTrue(ShadowToast.showedToast(CheckConnection.NETWORK_ERROR));
+        });
     }
 
     @Test
@@ -178,8 +242,12 @@
             // Advances the main looper past the two-second window, so the next press counts as a
             // first press again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            int warningsBefore = ShadowToast.shownToastCount();
             activity.onBackPressed();
             assertFalse("a press after 2 s only warns again", activity.isFinishing());
+            // The late press shows the warning once more instead of doing nothing.
+            assertEquals(warningsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
